The home screen tests can pass while the behaviour they describe is broken. If OK on the rationale dialog stops requesting again, the test crashes with a null pointer instead of failing clearly. If the screen shows no second dialog, the test clicks Cancel on the first, already dismissed one. The checks that nothing starts before the answer, and that setup with storage granted asks for nothing, are only implied by ordering and are never stated. The tests should state these outcomes directly, so each one fails on its own with a clear message.

The `answer` helper takes the next started activity that Robolectric recorded and reads its action before it does anything else. When nothing is pending, `getNextStartedActivity()` returns null, and `request.getAction()` throws a NullPointerException. The denial test relies on exactly this path. Its comment says the next `answer` proves that OK repeated the request. If OK stops requesting, though, the outcome is a crash inside the helper, not an assertion that names the problem. I want an `assertNotNull` with a message first, so that a missing request reads as "no permission request is pending".

The helper also trusts the request blindly in another way. It checks the action and then answers with a names array of only `STORAGE`. The request it consumes is never shown to ask for storage. A request for some other permission, or for several, would still receive a storage answer. The permission request intent carries the names under the same extra key the helper writes back. Comparing that array with `new String[]{STORAGE}` by `assertArrayEquals` ties the answer to the question. I will also extend the doc comment on `REQUEST`, since it describes what `answer` asserts.

The first test has a similar gap at its setup step. It checks `getLastRequestedPermission().requestCode` is 1 but not what was requested. The `PermissionsRequest` record holds `requestedPermissions` next to `requestCode`. Asserting that array equals storage alone is the natural companion to the code check.

The more important weakness in that test is its claim that "before the answer the button starts nothing". The only support is that `answer` finds a request as the next started activity. That argument depends on the order in which recorded starts come off the shadow, and a stray start from the early click could slip past it. Robolectric hands out recorded starts one per `getNextStartedActivity()` call, and those calls consume them. So after the helper takes the request and the test takes the picker, a further `getNextStartedActivity()` must return null. If the early click started anything, one start is left over and the check fails, whatever order the two come off in. That makes the claim hold independently of ordering. The comment moves with it.

The denial test's first half says a denial without a rationale shows no dialog and the gallery button still opens the picker. It never checks that the screen stays open. A denial that quietly calls `finish()` would still pass, because the click would still record a start. Adding `assertFalse(home.isFinishing())` right after the dialog check pins this down. After the picker is taken, I also check that nothing else is pending. This also leaves the later part of the test, which starts with `ActivityCompat.requestPermissions`, with only the starts it expects.

The second half has the real bug in the test's logic. After the second denial it calls `ShadowDialog.getLatestDialog()` and clicks Cancel on whatever that returns. `getLatestDialog()` returns the most recent dialog that was shown. It does not have to be showing. If the screen shows no dialog on the repeated denial, the latest one is still the first dialog, which OK has already dismissed. The test would then click Cancel on that stale dialog. If the listener finishes the screen, `assertTrue(home.isFinishing())` passes even though the user would never have seen a second prompt.

I want to keep the first dialog in a local. I check that it is showing before OK is clicked. After the main looper is idled, I check that it is no longer showing, since the default button handling dismisses the dialog through posted work. After the second `answer`, I take the latest dialog again and assert that it is showing before I click Cancel.

I considered asserting that the second dialog is a different object from the first. The screen may reasonably keep one dialog and show it again, though, and the test should not forbid that. What matters to the user is that a prompt is on screen after the second denial, and `isShowing()` says exactly that. It also covers the stale case: a dialog that OK dismissed and that was never shown again reports false.

Take the scenario where OK fails to request again. With the present lines, the second `answer` pulls null and the run dies with a NullPointerException at `request.getAction()`. With the new lines, it fails on "no permission request is pending". Now take the scenario where the repeated denial is handled without a dialog. With the present lines, Cancel is clicked on the dismissed first dialog and the test can pass. With the new lines, `second.isShowing()` is false and the test fails at that point. After Cancel, I also check that no start is left pending, since closing the screen should start nothing.

The buttons test already grants storage before the screen is built. Its comment says setup therefore starts no permission request, but nothing checks this. If setup requested anyway, the request would simply sit among the recorded starts. Depending on the order starts come off, the test might never notice. Asserting `getLastRequestedPermission()` is null right after setup states the claim outright, since the shadow records a request whenever the activity asks for permissions. At the end of that test, after the chooser is taken, checking that no start is left covers any leftover start from setup or a button.

Nothing in the production side changes. The new calls are all JUnit asserts or shadow methods this file already uses, plus `isShowing()` and `getStringArrayExtra` on types already imported. The imports gain `assertArrayEquals` and `assertNotNull`. No existing check is loosened. Every current assertion stays as it is, and the new ones sit beside them, so a failing case now names the broken step rather than crashing or passing by accident.

@@ -7,8 +7,10 @@
  */
 package com.tordetix.collage.maker.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,19 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Action of the activity that a permission request starts; `answer` asserts the next started
-     * activity is one.
+     * activity is one, and that it asks for storage alone.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Answers the pending permission request the way the system hands the answer back. */
     private static void answer(StartView home, int result) {
         Intent request = shadowOf(home).getNextStartedActivity();
+        // A missing request must fail as an assertion, not as a crash on the null intent.
+        assertNotNull("no permission request is pending", request);
         assertEquals(REQUEST, request.getAction());
+        // The request must name storage and nothing else, so the answer below matches it.
+        assertArrayEquals(new String[]{STORAGE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The result code is RESULT_OK whatever the answer; the grant or denial travels in the
         // results array, one entry per permission name.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -62,22 +69,27 @@
         ShadowActivity shadow = shadowOf(home);
         // Setup alone must request the permission, with request code 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        // Before the answer the button starts nothing: the request is still the latest start.
+        assertArrayEquals(new String[]{STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Before the answer the button starts nothing: the request is still the latest start, and
+        // once the request and the picker are taken, no start may be left over from the early click.
         home.findViewById(R.id.galleryLayout).performClick();
         answer(home, PackageManager.PERMISSION_GRANTED);
         home.findViewById(R.id.galleryLayout).performClick();
         assertEquals(SelectImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void denialShowsTheDialogWhileARationaleIsAllowedElseOpensTheButtons() {
         StartView home = Robolectric.buildActivity(StartView.class).setup().get();
-        // With no rationale allowed, a denial shows no dialog, and the gallery button still opens
-        // the picker afterwards.
+        // With no rationale allowed, a denial shows no dialog and keeps the screen open, and the
+        // gallery button still opens the picker afterwards and nothing else.
         answer(home, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.galleryLayout).performClick();
         assertEquals(SelectImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The user asks again, now with a rationale allowed; OK repeats the request.
         ActivityCompat.requestPermissions(home, new String[]{STORAGE}, 1);
@@ -85,17 +97,24 @@
         // rationale is allowed.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(home, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work. OK must request again rather than finish, which the next
-        // `answer` also proves by finding a new request.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's posted work. OK must close the dialog and request again rather than
+        // finish, which the next `answer` also proves by finding a new request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
-        // The repeated request is denied again, and Cancel on the new dialog must finish the
-        // screen.
+        // The repeated request is denied again, and a dialog must be on screen again, so Cancel
+        // is never clicked on the dismissed one; Cancel must then finish the screen.
         answer(home, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Cancel closes the screen without starting anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StartView home = Robolectric.buildActivity(StartView.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // With storage already granted, setup must not ask for it.
+        assertNull(shadow.getLastRequestedPermission());
 
         home.findViewById(R.id.galleryLayout).performClick();
         assertEquals(SelectImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -121,5 +142,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with a details link for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.tordetix.collage.maker.photoeditor"));
+        // Each button started exactly one activity, and setup left nothing behind.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
